When an existing clip is updated with a new bitmap and its playback speed has changed, the clip's scale is always thrown away and replaced with the default scale for the bitmap size. This happens even when the bitmap size also changed and the stored scale was just carefully rescaled. Callers that only change speed have no way to keep the framing the user chose. Callers should be able to ask for the existing scale, rescaled if the size changed, to survive a speed change. Every current caller must keep today's reset behaviour.

For an existing clip, accept copies the stored Response into responseBuilder and then makes two independent decisions about the scale. If the stored ImageSize differs from the bitmap's size, it asks audioParams.rescale to map the stored scale_ from the old size to the new one and writes both the rescaled scale and the new size. After that, if clipSpec.speed_ differs from this.clip.speed, it calls audioParams.defaultScaleFor(size) and writes that into scale_. The comment beside that branch says it plainly: the speed reset overrides the rescale because it runs later.

That means a speed change always destroys the user's scale. Nothing about the speed check reads the stored scale or the rescaled one. When both the size and the speed differ, the rescale work is done and then discarded. A caller that only wants to retime a clip, keeping how it is framed, has no way to say so. The constructor takes a fixed set of arguments, four of them Optionals, and the speed branch is unconditional.

What I want is a caller-controlled choice. By default a speed change still resets the scale, exactly as now. When the caller asks for it, the speed change leaves the scale alone. The size-driven rescale still applies, because a different bitmap size genuinely changes what the stored scale means. A speed change does not change the image dimensions at all.

I considered moving the decision into one of the Optionals the class already carries. optionalSize is already mapped through MappingFunction to produce the new-clip scale, and optionalGesture is read only by isPresent calls that do nothing. Overloading either would tie this to value types I do not control, and for existing clips their meaning is already fixed or empty. A plain boolean is clearer. I add a second constructor that takes keepScaleOnSpeedChange and stores it in a new final field. The existing eight-argument constructor delegates to it with false, so every present caller compiles unchanged and gets today's behaviour. The field goes among the other public finals in alphabetical order. The header comment, which currently says the scale is adjusted whenever the size or speed differs, gets reworded so it stays true.

Inside accept, the only behavioural change is the speed condition. I compute whether the speed changed exactly as now, with clipSpec.speed_ != this.clip.speed, and run the reset only when it changed and keepScaleOnSpeedChange is false. The new-clip branch is untouched, because a new clip has no stored scale to preserve. The thumbnail futures, the executor and the callbacks are untouched too, and so is the responseBuilder handed to ThumbnailAsyncFunction, apart from its scale in the one case where the flag is set.

Two examples make this concrete. First, take an existing clip stored at 720x1280 with scale S and a ClipSpec speed_ of 1.0, with clip.speed of 2.0 and a 720x1280 bitmap. Today the sizes match, so there is no rescale, and the speed differs, so scale_ becomes defaultScaleFor(720x1280). With the flag false the result is the same. With it true, the builder keeps S from the copied Response. Second, take the same clip given a 1080x1920 bitmap. Today rescale(720x1280, 1080x1920, S) runs and is then overwritten by defaultScaleFor(1080x1920). With the flag true, the rescaled value stays and size_ is 1080x1920 either way.

Edge cases follow from the existing lines. When the Response's content is not case 101, clipSpec is ClipSpec.DEFAULT_INSTANCE, so its speed_ is compared against clip.speed as before. The flag only decides what happens when they differ. If the stored scale_ is null and the size is unchanged, keeping the scale leaves whatever the copied builder holds. That is the same state a same-speed update produces today, so the flag introduces no new shape of Response.

A test should pin down four cases for an existing clip: speed changed with the same size, and speed changed with a different size, each with the flag false and then true. With the flag false, both must give defaultScaleFor of the bitmap size. With it true, the first must keep the stored scale and the second must give the rescaled scale. Both must record the bitmap's ImageSize when the sizes differ. A further check should confirm that the eight-argument constructor behaves like passing false.

@@ -2,7 +2,8 @@
  * Builds or updates the editing Response for a clip from a bitmap's dimensions when applied to an
  * AudioParams, then combines a stored thumbnail with one produced from the bitmap. A new clip gets
  * a fresh Response spanning the whole timeline with zero offset. An existing clip's Response is
- * copied, and its scale and size are adjusted when the bitmap size or the playback speed differs.
+ * copied, and its scale and size are adjusted when the bitmap size differs; a playback speed change
+ * also resets the scale to the default unless the caller asks to keep the clip's scale.
  * Both thumbnail futures must succeed before ThumbnailAsyncFunction runs with the builder on the
  * AudioParams executor, and the result goes to LogFailureCallback and NoOpSuccessCallback.
  */
@@ -23,6 +24,12 @@
 public final class ThumbnailUpdateConsumer implements Consumer {
 
     public ThumbnailUpdateConsumer(Activity activity, Bitmap bitmap, Clip clip, Optional stickerOptional, CaptionStickerListener captionStickerListener, Optional optionalFeature, Optional optionalGesture, Optional optionalSize) {
+        this(activity, bitmap, clip, stickerOptional, captionStickerListener, optionalFeature, optionalGesture, optionalSize, false);
+    }
+
+    // keepScaleOnSpeedChange leaves an existing clip's scale alone when its playback speed
+    // differs; a changed bitmap size still rescales it.
+    public ThumbnailUpdateConsumer(Activity activity, Bitmap bitmap, Clip clip, Optional stickerOptional, CaptionStickerListener captionStickerListener, Optional optionalFeature, Optional optionalGesture, Optional optionalSize, boolean keepScaleOnSpeedChange) {
         this.activity = activity;
         this.bitmap = bitmap;
         this.clip = clip;
@@ -31,6 +38,7 @@
         this.optionalFeature = optionalFeature;
         this.optionalGesture = optionalGesture;
         this.optionalSize = optionalSize;
+        this.keepScaleOnSpeedChange = keepScaleOnSpeedChange;
     }
 
     @Override
@@ -157,8 +165,11 @@
                 withNewSize.bitField0 |= 0x400;
             }
             // A speed that differs from clip.speed resets the scale to the default for the bitmap
-            // size, overriding the rescale above because it runs later.
-            if (clipSpec.speed_ != this.clip.speed) {
+            // size, overriding the rescale above because it runs later. When keepScaleOnSpeedChange
+            // is set, the speed change leaves the scale as it is: the stored scale, or the rescaled
+            // one if the bitmap size differs.
+            boolean speedChanged = clipSpec.speed_ != this.clip.speed;
+            if (speedChanged && !this.keepScaleOnSpeedChange) {
                 ScaleProto resetScale = audioParams.defaultScaleFor(size);
                 responseBuilder.copyOnWrite();
                 Response withDefaultScale = (Response) responseBuilder.instance;
@@ -188,6 +199,7 @@
     public final Activity activity;
     public final Bitmap bitmap;
     public final Clip clip;
+    public final boolean keepScaleOnSpeedChange;
     public final Optional optionalFeature;
     public final Optional optionalGesture;
     public final Optional optionalSize;
